The pixel activity that comes up when the screen turns off only goes away once the user has passed the keyguard. If the screen comes back on before the keyguard has locked, for instance within the lock delay after a timeout, there is nothing to unlock, and the activity stays over whatever the user was doing. Please have it finish in that case too, as soon as the screen turns on. While the keyguard is locked, nothing should change: the activity stays until the user unlocks. Callers should not have to do anything new.

The receiver reacts to two broadcasts. ACTION_SCREEN_OFF calls launchLiveActivity, and ACTION_USER_PRESENT calls finishLiveActivity. The filter built in registerLockReceiver asks for exactly those two, so the only thing that ever takes the pixel activity down from here is the user getting past the keyguard. That rests on an assumption: every screen-off is followed by a locked keyguard and later by an unlock.

The assumption fails when the device has a lock delay. The screen times out, the user taps the power button a couple of seconds later, and the keyguard never locked in between. Android sends ACTION_USER_PRESENT when the keyguard is gone, so with no keyguard to dismiss I do not expect it to come. The activity started at screen-off is then left on top of a device in active use, and the next ACTION_SCREEN_OFF calls launchLiveActivity again, which probably puts another one over it.

The missing signal is ACTION_SCREEN_ON, but finishing on it unconditionally would be wrong. On a locked device the screen also turns on when the user merely glances at the clock, and the header comment says the point of the activity is to be on screen while the device is locked. So screen-on has to be combined with the keyguard state: if KeyguardManager reports isKeyguardLocked as true, the activity stays and the existing user-present branch deals with it later; if it is false, there is no unlock to wait for and the activity can finish at once.

Take the sequence ACTION_SCREEN_OFF, then ACTION_SCREEN_ON with isKeyguardLocked false. Today the second broadcast is not in the filter, so onReceive does not run for it, keepLiveActivity keeps its reference and the activity remains. With the change, the screen-on branch reaches finishLiveActivity, which calls finish and sets the field to null. Now take ACTION_SCREEN_OFF, ACTION_SCREEN_ON with isKeyguardLocked true, then ACTION_USER_PRESENT. Today the activity finishes at the third step, and it still does: the second step only writes a log line.

I considered postponing the launch until the keyguard is really locked, which would avoid showing the activity at all in the short case. But there is no broadcast here for the moment of locking, so it would take a timer and a guess at the user's lock delay, and it would leave the process uncovered during the very period this class exists for. Checking on screen-on is smaller and leaves the screen-off path alone. I also prefer a separate helper to putting the keyguard check inside finishLiveActivity, because user-present should keep finishing without a second condition.

Some orderings deserve thought. If a device sends both screen-on with an unlocked keyguard and user-present, the second call finds keepLiveActivity null and falls into the branch that just logs, so finishing twice is harmless. A very quick off and on is less tidy: if PixelActivity has not yet handed itself over through setKeepLiveActivity when screen-on arrives, there is nothing to finish and it will still appear. The same window exists for user-present today, and closing it would mean changing what happens when an activity registers, so I leave that alone.

Nothing changes for the callers. KeepAliveService registers and unregisters with itself as the context, and PixelActivity passes itself in; all three calls keep their signatures, and the same receiver instance simply listens for one more action. The system service is looked up from the context handed to onReceive. isKeyguardLocked needs API 16, so the project's minimum SDK should be checked, though it is probably at or above that. The comments that speak of two broadcasts, or of unlocking as the only way to finish, have to be brought in line.

A test should pin down three things with the keyguard state faked: screen-on while unlocked finishes the registered activity, screen-on while locked does not, and user-present after the latter does. It should send the broadcasts through the context used for registration rather than call onReceive directly, because a missing filter action would otherwise go unnoticed. One more case, screen-on while unlocked with no activity registered, should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps a PixelActivity on screen while the device is locked. The LockReceiver set up by
  * registerLockReceiver starts the activity when the screen turns off and finishes it when the user
- * unlocks. Finishing uses the reference passed to setKeepLiveActivity, so the activity and the
+ * unlocks, or when the screen comes back on before the keyguard has locked.
+ * Finishing uses the reference passed to setKeepLiveActivity, so the activity and the
  * receiver must both work through the one object returned by getInstance. KeepAliveInnerService
  * enters the foreground with a notification, leaves it at once and then stops itself.
  */
 package com.torrabex.alive
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,12 +34,14 @@
 
     /**
      * Screen-off starts the pixel activity, and user-present (the keyguard has been passed)
-     * finishes it; each call creates a new receiver and overwrites the field.
+     * finishes it. Screen-on finishes it as well, but only if the keyguard is not locked.
+     * Each call creates a new receiver and overwrites the field.
      */
     fun registerLockReceiver(context: Context) {
         this.lockReceiver = LockReceiver()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }
         context.registerReceiver(this.lockReceiver, filter)
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * The screen can come back on before the keyguard has locked, for example within the lock
+     * delay. There is nothing to unlock then, so user-present cannot be relied on and the activity
+     * is finished here. With the keyguard locked it stays until the user unlocks.
+     */
+    private fun finishLiveActivityIfUnlocked(context: Context) {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            Log.d("ctr_alive", "KeepALiveManager keyguard locked, keep liveActivity")
+        } else {
+            finishLiveActivity()
+        }
+    }
+
 
     class KeepAliveInnerService : Service() {
         override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -114,13 +132,17 @@
         }
     }
 
-    // Shows the pixel activity when the screen turns off and finishes it once the user unlocks
+    // Shows the pixel activity when the screen turns off and finishes it once the user unlocks,
+    // or once the screen turns on again if the keyguard has not locked
     inner class LockReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any other action is ignored, so only these two broadcasts change the activity.
+            // Any other action is ignored, so only these three broadcasts change the activity.
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     launchLiveActivity(context)
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    finishLiveActivityIfUnlocked(context)
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     finishLiveActivity()
